The favourites screen tests do not really pin down which rows the screen shows. The only populated case stores "2" and then "4" and expects one row. A screen that listed just the first or just the last stored favourite could pass that as well as one that filters on the restaurant. The empty-list case runs only after an unsynced start, where there is probably nothing to list at all. No empty case checks that the loader goes away. The tests should catch these mistakes so that a broken filter or a stuck loader fails them.

The first test starts with synced data, stores the favourites "2" and "4" through BOFavorites and opens the favourites screen. It then expects exactly one row, "Restaurante Vila Nova" at "02KM" with three service icons, and checks that the loader is hidden. The comment above the count links the single row to only active restaurants being listed. The test name says the same. That claim is weaker than it looks, because one ordering of two ids cannot tell a filter on the restaurant from a screen that keeps one favourite by its position.

Here is the concrete case. Today the ids are stored as "2" then "4". Suppose the screen wrongly showed only the first stored favourite, and that happens to be the Vila Nova one. The test passes. The same holds for a screen that showed only the last stored one, if Vila Nova is "4". I do not need to know which id is Vila Nova to close this gap. If I add a case that stores "4" then "2" and expects the same single Vila Nova row, a position-based screen shows a different restaurant in each of the two tests, so at least one of them fails. A real filter on active restaurants gives the same row both times, one row named "Restaurante Vila Nova" at "02KM" with three services.

The empty case has a similar hole. `withoutFavouritesTheListIsEmpty` calls `start(false)`, clicks `llExtras`, checks that `llBase` is a `Favorites` and expects zero children in `llFavorites`. Judging by the legend test's remark that a start reads the synced services, `start(false)` probably skips the sync. With no restaurants at all the list would be empty whatever the screen does with favourites. So the test says nothing about a store that has restaurants but no favourites. That is the case a user meets first after the app has loaded its data. I want a second empty case that calls `start(true)`, stores nothing and expects zero rows. If the screen fell back to listing every active restaurant when no favourite is stored, that case would catch it, while the unsynced one would not.

The loader is also worth checking in the empty cases. The populated test asserts `assertFalse(uiMain.loadIsVisible())`, but the one empty path does not. A screen that hides its loader only after it has built at least one row would leave the spinner up forever on an empty list, and today no test would notice. I add the same loader assertion to the existing unsynced empty test, after the child count, and to both new cases. This only adds checks; none of the current assertions is dropped or loosened.

With three tests now opening the screen the same way, I pull the sequence `uiMain.showInContent(UIMain.eView.Favoritos)`, `AppRun.idle(100)` and the lookup of `llFavorites` into one private helper that returns the list. The first test uses it in place of its three lines. The new tests use it too, so they cannot drift apart in how long they idle before counting rows. The legend test also calls `showInContent`, but it idles 1000 for the icons fetched by URL before it measures the slide. It has its own reason for that, so I leave it as it is rather than bend the helper around it.

The row checks get the same treatment. The name, distance and service-count assertions on the Vila Nova row move into a static helper that takes the row view. The first test and the reversed-order test both call it, so the two tests assert exactly the same thing about the one row they expect. That is the point of the order comparison. The first test keeps its click on the row and its checks that `llBase` becomes a `Mapa` showing the same restaurant name. The `row` variable stays in that test because the click needs it.

I considered a case that stores only one of the two ids and expects no row, which would test the inactive filter directly. But nothing in this file says which of "2" and "4" is the inactive one. A test built on a guess would be wrong half the time. The reversed-order pair gets the same power over position-based bugs without that guess. I also considered storing the same id twice, but I cannot tell from here whether the store is meant to keep duplicates, so I leave that open rather than assert a behaviour I cannot ground.

Everything the new code calls is already used in the same way in the file: `start`, `BOFavorites().insertFavorites`, `uiMain.showInContent`, `AppRun.idle`, `findViewById`, `loadIsVisible` and the `TextView` and `LinearLayout` casts. No import changes. The assertion helpers use the statically imported `assertEquals`, and `assertFalse` is already imported.

The header comment says an empty store gives an empty list and describes the rows only as coming from stored favourites. I extend it to say that the list is the same whatever order the favourites were stored in, that a synced store without favourites also lists nothing, and that the loader is hidden once the list is built. That keeps the comment true for the cases the class now holds. The remark that each test begins with `start` still holds, because both new tests call `start(true)` first.

What the new tests pin down is this. Stored in either order, "2" and "4" give exactly one Vila Nova row, at "02KM" with three services. Synced data with no favourites gives zero rows. Every path that builds the list, empty or not, ends with the loader hidden. The legend test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the favourites screen. Its rows come from favourites stored through BOFavorites, a row
- * opens the map on its restaurant, and an empty store gives an empty list. The legend button
- * slides a panel of service icons in and out. Each test begins with start, and the legend test
- * also restarts through the splash first.
+ * Checks the favourites screen. Its rows come from favourites stored through BOFavorites, the same
+ * whatever order they were stored in, a row opens the map on its restaurant, and an empty store
+ * gives an empty list, with synced restaurants or without them. Once the list is built the loader
+ * is hidden, empty or not. The legend button slides a panel of service icons in and out. Each test
+ * begins with start, and the legend test also restarts through the splash first.
  */
 package com.norvevex.mcdonaldsbr;
 
@@ -31,16 +32,12 @@
 		start(true);
 		new BOFavorites().insertFavorites("2");
 		new BOFavorites().insertFavorites("4");
-		uiMain.showInContent(UIMain.eView.Favoritos);
-		AppRun.idle(100);
-		LinearLayout list = (LinearLayout) uiMain.findViewById(R.id.llFavorites);
+		LinearLayout list = openFavourites();
 		// Two ids were stored yet only one row is expected; the test name ties this to only active
 		// restaurants being listed.
 		assertEquals(1, list.getChildCount());
 		View row = list.getChildAt(0);
-		assertEquals("Restaurante Vila Nova", ((TextView) row.findViewById(R.id.tvLoja)).getText().toString());
-		assertEquals("02KM", ((TextView) row.findViewById(R.id.tvDistancia)).getText().toString());
-		assertEquals(3, ((LinearLayout) row.findViewById(R.id.llServicos)).getChildCount());
+		assertVilaNovaRow(row);
 		assertFalse(uiMain.loadIsVisible());
 
 		row.performClick();
@@ -55,6 +52,30 @@
 		assertTrue(uiMain.llBase instanceof Favorites);
 		AppRun.idle(100);
 		assertEquals(0, ((LinearLayout) uiMain.findViewById(R.id.llFavorites)).getChildCount());
+		assertFalse(uiMain.loadIsVisible());
+	}
+
+	@Test
+	public void syncedRestaurantsWithoutFavouritesGiveAnEmptyList() {
+		start(true);
+		// the restaurants are synced here, so an empty list shows that none of them is taken as a
+		// favourite, not merely that there is nothing to list
+		LinearLayout list = openFavourites();
+		assertEquals(0, list.getChildCount());
+		assertFalse(uiMain.loadIsVisible());
+	}
+
+	@Test
+	public void theActiveFavouriteIsListedWhateverTheStoringOrder() {
+		start(true);
+		new BOFavorites().insertFavorites("4");
+		new BOFavorites().insertFavorites("2");
+		LinearLayout list = openFavourites();
+		// the same single row as when "2" is stored first: a screen that kept the first or the last
+		// stored favourite would show a different restaurant in one of the two orders
+		assertEquals(1, list.getChildCount());
+		assertVilaNovaRow(list.getChildAt(0));
+		assertFalse(uiMain.loadIsVisible());
 	}
 
 	@Test
@@ -91,4 +112,18 @@
 		assertFalse(uiMain.isShowingMenu());
 		assertEquals(0, uiMain.findViewById(R.id.view).getLeft());
 	}
+
+	/** Opens the favourites screen, lets its rows load and returns their list. */
+	private LinearLayout openFavourites() {
+		uiMain.showInContent(UIMain.eView.Favoritos);
+		AppRun.idle(100);
+		return (LinearLayout) uiMain.findViewById(R.id.llFavorites);
+	}
+
+	/** Checks a favourites row against the one active favourite, Restaurante Vila Nova. */
+	private static void assertVilaNovaRow(View row) {
+		assertEquals("Restaurante Vila Nova", ((TextView) row.findViewById(R.id.tvLoja)).getText().toString());
+		assertEquals("02KM", ((TextView) row.findViewById(R.id.tvDistancia)).getText().toString());
+		assertEquals(3, ((LinearLayout) row.findViewById(R.id.llServicos)).getChildCount());
+	}
 }
